The Brazilian Portuguese texts for propagation schedules copy English title case, so labels read "Fuso Horário" and "Conjunto de Regras Positivo", while neighbouring hints and confirmations use normal Portuguese sentence case. Validation messages carry the capitals into mid-sentence, and one tip writes both "Propagação" and "propagação". All multi-word texts in this table should use sentence case, keeping capitals only for the first word and for literal terms. Two wording slips should go too: the blank-link message should name the field exactly as its label does, and the destination queue tip should not contain the English word "form". Keys must stay as they are.

The pairs in contents follow two different capitalisation styles. Most multi-word labels imitate English headings: "Programações de Propagação", "Nome da Fila", "Horário de Início", "Repetir Propagação". Others already follow Portuguese practice, where only the first word takes a capital: LATENCY_SECONDS is "Latência (segundos)" and TIMEZONE_HINT is "Fuso horário do banco de dados de destino". TIMEZONE itself is "Fuso Horário", so the same term is spelled two ways in one table.

The cause is most likely that the labels were translated word for word, with the English capitals carried across. It shows most in running text. NO_SRC_Q says "A Fila de Origem não pode ficar em branco", with capitals in the middle of an ordinary sentence. PROP_TIP is worse, because it says "uma nova Propagação" and then "o nome da propagação" a few words later. ENABLE_CONFIRMATION and DISABLE_CONFIRMATION write "programação de propagação" in lower case, while SELECT_PROP asks for "uma Programação de Propagação".

I could go the other way and capitalise the few sentence-case labels to match the majority. I reject that because it would only push an English habit further, and the guidance sentences would still disagree with the labels they talk about. Sentence case is the one style that works for a button, a field label and a full sentence alike, so it is the only choice that gives each term a single spelling everywhere.

Another idea is to adjust the case in code when the texts are handed out. That fails on the literal terms. PROPAGATE_PAGEINFO contains ANYDATA, PROP_TIP ends with OK, DESTINATION_QUEUE_TIP contains Schema.Queuename, and AM and PM are entries of their own. A routine that lowers every word but the first would damage some of these unless it carried a list of exceptions. Writing the final wording straight into the pairs is simpler, and a reader sees exactly what the user gets.

Two texts need more than a change of case. DESTINATION_DBLINK labels the field "Link de Banco de Dados de Destino", but NO_DBLINK complains about "O Link do Banco de Dados de Destino". With "do" in place of "de", the message does not quite name the field it is about. DESTINATION_QUEUE_TIP says "no form Schema.Queuename", where "form" is an English leftover that a Portuguese reader may take for a screen form. "Formato" says what is meant.

Two lookups show the effect. Today TIMEZONE gives "Fuso Horário", and afterwards it gives "Fuso horário", which agrees with the opening of TIMEZONE_HINT. Today NO_DBLINK gives "O Link do Banco de Dados de Destino não pode ficar em branco". Afterwards it gives "O link de banco de dados de destino não pode ficar em branco", and DESTINATION_DBLINK gives "Link de banco de dados de destino", so the message repeats the label's words exactly.

The group around the rule sets works the same way. POSITIVE_RULESET becomes "Conjunto de regras positivo" and NO_POS becomes "O conjunto de regras positivo não pode ficar em branco". SAME_RULESET holds two sentences, so "Escolha" keeps its capital as the first word of the second one, and only the noun phrases drop theirs. ENABLE_DISABLE becomes "Ativar/desativar", since I treat the pair around the slash as one label, not as two separate headings.

Several texts must come through untouched. The single-word labels, such as "Destino", "Ativado" and "Segundos", are already right under either style. The long latency guidance, the confirmations and the messages starting with V_ are already in sentence case. PROPAGATE_PAGEINFO has a trailing space after its full stop. It looks accidental, but it has nothing to do with wording, so I leave it alone.

For callers, every key I touch keeps its spelling and its place in the order, and every value is still a plain string, so lookups resolve as before. What changes is the visible text. Code that compares one of these texts literally, for instance a screen test looking for "Erro de Validação", would need the new wording. Comparing display text in that way is probably rare, but it is worth a search before merging. Width is hardly a concern, because the case changes keep each text's length and the "formato" fix adds only three letters to a long tip.

Other Brazilian Portuguese tables in the program probably still use title case, so a page that mixes texts from several of them may show both styles for a while. I accept that, since this table is inconsistent within itself today and can be put right independently. To stop the old style creeping back with new entries, I put a short comment at the top of the pairs that states the rule and names the kinds of literal term that are exempt.

A test should pin three things. The set of keys must be the same as before. After the first word of each sentence, no word should begin with a capital unless it is on a small list holding ANYDATA, OK and Schema.Queuename. Finally, each blank-field message should contain the label of its field with the first letter lowered. PROPAGATION_NAME with NO_PROP_NAME and DESTINATION_DBLINK with NO_DBLINK are good pairs for that check, and the second would fail today even if case were ignored.

@@ -19,73 +19,75 @@
      /** static Object [][] contents, table of message Ids and Message text. */
      static final Object [][] contents=
      {
-       {"PROPAGATIONSCHEDULES", "Programações de Propagação"},
-       {"PROPAGATIONSCHEDULE", "Programação de Propagação"},
-       {"NO_PROPAGATIONS_FOUND", "Não Foram Encontradas Propagações"},
+       // Texts use sentence case: only the first word takes a capital, except for
+       // literal terms such as type names, button names and name patterns.
+       {"PROPAGATIONSCHEDULES", "Programações de propagação"},
+       {"PROPAGATIONSCHEDULE", "Programação de propagação"},
+       {"NO_PROPAGATIONS_FOUND", "Não foram encontradas propagações"},
        {"DESTINATION", "Destino"},
        {"ENABLED", "Ativado"},
-       {"QUEUE_NAME", "Nome da Fila"},
-       {"START_TIME", "Horário de Início"},
-       {"DBLINK", "Link de Banco de Dados"},
+       {"QUEUE_NAME", "Nome da fila"},
+       {"START_TIME", "Horário de início"},
+       {"DBLINK", "Link de banco de dados"},
      {"AM", "AM"},
      {"PM", "PM"},
-       {"CREATE_DBLINK", "Criar Link de Banco de Dados"},
+       {"CREATE_DBLINK", "Criar link de banco de dados"},
      {"IMMEDIATELY", "Imediatamente"},
      {"LATER", "Posteriormente"},
      {"DATE", "Data"},
      {"TIME", "Horário"},
-     {"TIMEZONE", "Fuso Horário"},
-     {"PROPAGATION_DURATION", "Duração da Propagação"},
+     {"TIMEZONE", "Fuso horário"},
+     {"PROPAGATION_DURATION", "Duração da propagação"},
      {"INFINITE", "Infinito"},
      {"FINITE", "Finito"},
      {"DURATION", "Duração"},
-     {"NEXT_TIME", "Próximo Horário"},
+     {"NEXT_TIME", "Próximo horário"},
      {"SIMPLE", "Simples"},
        {"ADVANCED", "Avançado"},
        {"ADVANCED_TIP", "Informe a função para avaliar o próximo horário de propagação"},
      {"FREQUENCY", "Frequência"},
-       {"REPEAT_PROPAGATION", "Repetir Propagação"},
+       {"REPEAT_PROPAGATION", "Repetir propagação"},
      {"LATENCY", "Latência"},
        {"LATENCY_INSTR","Durante um período de propagação, se não houver mensagens a serem propagadas para o destino especificado, o processo de enfileiramento de jobs não verificará se há mensagens na fila durante a latência especificada. Se a latência for 0, um processo de enfileiramento de jobs aguardará que as mensagens sejam enfileiradas para o destino. Logo que a mensagem for enfileirada, ela será propagada. Especifique esse parâmetro para otimizar o consumo de recursos."},
        {"LATENCY_TIP","Especifique o tempo máximo de espera antes de propagar uma mensagem, após ela ser enfileirada"},
      {"LATENCY_SECONDS", "Latência (segundos)"},
-     {"BY_SECONDS", "Por Segundos"},
-     {"BY_MINUTES", "Por Minutos"},
-     {"BY_HOURS", "Por Horas"},
-     {"BY_DAYS", "Por Dias"},
+     {"BY_SECONDS", "Por segundos"},
+     {"BY_MINUTES", "Por minutos"},
+     {"BY_HOURS", "Por horas"},
+     {"BY_DAYS", "Por dias"},
      {"SECONDS", "Segundos"},
      {"MINUTES", "Minutos"},
      {"HOURS", "Horas"},
      {"DAYS", "Dias"},
-       {"ENABLE_DISABLE", "Ativar/Desativar"},
+       {"ENABLE_DISABLE", "Ativar/desativar"},
        {"ENABLE_CONFIRMATION", "Esta programação de propagação está desativada no momento. Tem certeza de que deseja ativá-la?"},
        {"DISABLE_CONFIRMATION", "Esta programação de propagação está ativada no momento. Tem certeza de que deseja desativá-la?"},
        {"PROPAGATE_PAGEINFO", "Especifique os parâmetros para configurar uma propagação entre filas do tipo ANYDATA. "},
-       {"SETUP_PROPAGATION", "Configurar Propagação"},
-       {"PROPAGATION_NAME", "Nome da Propagação"},
-       {"DESTINATION_DBLINK", "Link de Banco de Dados de Destino"},
-       {"DESTINATION_QUEUE", "Fila de Destino"},
+       {"SETUP_PROPAGATION", "Configurar propagação"},
+       {"PROPAGATION_NAME", "Nome da propagação"},
+       {"DESTINATION_DBLINK", "Link de banco de dados de destino"},
+       {"DESTINATION_QUEUE", "Fila de destino"},
        {"TIMEZONE_HINT", "Fuso horário do banco de dados de destino"},
-       {"SOURCE_QUEUE", "Fila de Origem"},
-       {"PROP_TIP", "Se você quiser criar uma nova Propagação, especifique o nome da propagação que será criada ao clicar em OK."},
-       {"POSITIVE_RULESET", "Conjunto de Regras Positivo"},
-       {"NEGATIVE_RULESET", "Conjunto de Regras Negativo"},
-       {"LOCAL_DATABASE", "Banco de Dados Local"},
+       {"SOURCE_QUEUE", "Fila de origem"},
+       {"PROP_TIP", "Se você quiser criar uma nova propagação, especifique o nome da propagação que será criada ao clicar em OK."},
+       {"POSITIVE_RULESET", "Conjunto de regras positivo"},
+       {"NEGATIVE_RULESET", "Conjunto de regras negativo"},
+       {"LOCAL_DATABASE", "Banco de dados local"},
        {"V_DURATION_EMPTY", "A duração não pode ficar em branco"},
        {"V_NEGATIVE_NUMBER", "Informe um valor maior que 0"},
        {"V_LAT_NEGATIVE_NUMBER", "Informe um valor positivo"},
        {"V_INVALID_NUMBER", "Informe um número válido"},
-       {"NO_PROP_NAME", "O Nome da Propagação não pode ficar em branco"},
-       {"NO_SRC_Q", "A Fila de Origem não pode ficar em branco"},
-       {"NO_DEST_Q", "A Fila de Destino não pode ficar em branco"},
-       {"NO_DBLINK", "O Link do Banco de Dados de Destino não pode ficar em branco"},
-       {"NO_POS", "O Conjunto de Regras Positivo não pode ficar em branco"},
-       {"NO_NEG", "O Conjunto de Regras Negativo não pode ficar em branco"},
-       {"SAME_RULESET", "Os Conjuntos de Regras Positivo e Negativo não podem ser os mesmos. Escolha um Conjunto de Regras diferente."},
-     {"VALIDATION_ERROR", "Erro de Validação"},
-       {"PROP_SUMMARY","Esta tabela mostra a lista de Programações de Propagação para vários destinos"},
-       {"SELECT_PROP","Selecione uma Programação de Propagação"},
-       {"DESTINATION_QUEUE_TIP", "Especifique uma fila no form Schema.Queuename para programar a fila para a propagação de fila"},
+       {"NO_PROP_NAME", "O nome da propagação não pode ficar em branco"},
+       {"NO_SRC_Q", "A fila de origem não pode ficar em branco"},
+       {"NO_DEST_Q", "A fila de destino não pode ficar em branco"},
+       {"NO_DBLINK", "O link de banco de dados de destino não pode ficar em branco"},
+       {"NO_POS", "O conjunto de regras positivo não pode ficar em branco"},
+       {"NO_NEG", "O conjunto de regras negativo não pode ficar em branco"},
+       {"SAME_RULESET", "Os conjuntos de regras positivo e negativo não podem ser os mesmos. Escolha um conjunto de regras diferente."},
+     {"VALIDATION_ERROR", "Erro de validação"},
+       {"PROP_SUMMARY","Esta tabela mostra a lista de programações de propagação para vários destinos"},
+       {"SELECT_PROP","Selecione uma programação de propagação"},
+       {"DESTINATION_QUEUE_TIP", "Especifique uma fila no formato Schema.Queuename para programar a fila para a propagação de fila"},
      };
 
   /** Get list of contents for this bundle
